Saving the SQL settings file is fragile. readSQLSettingFile deletes the file before writing the new one. If the write then fails, for example because storage is full, the file is left missing or truncated. Nobody is told, because PrintStream swallows write errors and writeToIniFile returns nothing.

Wanted:
- A save should either fully replace the file or leave the previous copy untouched.
- writeToIniFile should tell its caller whether the file was really saved.
- When the SQL settings cannot be saved and read back intact, the user should see a "Could not save SQL settings" message.
- The database connection should still go ahead as it does today.

Today writeToIniFile opens a FileOutputStream straight onto the target path, wraps it in a PrintStream and hands that to Properties.store. The FileOutputStream constructor truncates the file at once. If anything goes wrong after that, the old contents are already gone. readSQLSettingFile makes this worse by calling sqlSetting.delete() before writeSQLSettingFile runs. Each call therefore begins by destroying the only good copy of the settings file, before it knows whether a new one can be written.

The more subtle part is PrintStream. It never throws an IOException from its write methods; it only records the failure internally and exposes it through checkError(). So Properties.store can lose half its output to a full disk and return normally. The catch block in writeToIniFile never fires, no stack trace is printed and the method returns as if all went well. Since the method is void, even a caught exception reaches no caller. The silent failure is built into the present lines, not a matter of bad luck.

The outcome I want is the usual one for small config files. I write the whole new file somewhere else first, make sure it really reached storage, and only then put it in place of the old one. I write to a sibling file, the target path with ".tmp" appended, in the same directory. Keeping it in the same directory matters because File.renameTo is only a cheap, all-or-nothing step within one file system. After store, I flush the PrintStream and ask checkError(). If it reports a failure I throw an IOException, so the existing catch prints the trace as it does for every other error in the file helpers. Then I call getFD().sync() on the FileOutputStream so the bytes are on disk before the rename makes them visible.

For the replacement itself I considered java.nio.file.Files.move with the atomic and replace options. That needs a newer Android API level than this class otherwise assumes, and it would bring a new library surface into a file that only uses java.io. A small private helper built on File.renameTo fits better. On Android, renameTo over an existing file replaces it in one step. Some desktop file systems refuse to rename onto an existing file, which matters because the unit tests probably run on a plain JVM. So when the first rename fails, the helper deletes the target and renames again. That fallback briefly leaves no file, but never a half-written one, which is still better than today.

writeToIniFile changes from void to boolean and returns true only once the rename has succeeded. This is compatible for existing callers. MainActivity calls it as a statement, so the result is simply ignored there, and the argument types stay the same. In the finally block I close the stream if it is still open and delete the temporary file whenever the save did not complete. A leftover ".tmp" from an earlier crash is harmless, because the next save truncates it through the FileOutputStream constructor anyway.

One more gap remains. Even a write that PrintStream reports as clean says nothing about whether the file reads back as the same Properties. writeSQLSettingFile now returns a boolean. After writeToIniFile succeeds, it loads the file again with ReadIniProps and compares the result to the Properties it just built, using Properties.equals. ReadIniProps already swallows errors and returns whatever it managed to load. So an unreadable or partial file simply yields a different set of entries, and the comparison reports false. No extra error handling is needed for that case.

The comparison is sound even though the XOR transform in encrypt can produce unusual characters. Properties.store escapes control and non-Latin-1 characters as \u sequences, and Properties.load reverses that escaping. The four values written, under the keys servername, databasename, UserName and Password, come back as exactly the Strings that were put in. Both sides hold only String keys and String values, and neither uses defaults, so equals compares just those four entries.

In readSQLSettingFile the delete call and the File local both go away; nothing else in the method used sqlSetting. The call to writeSQLSettingFile now yields a result. When it is false, a long Toast saying "Could not save SQL settings" is shown, and the method carries on to clsSql.connection exactly as before. I deliberately do not let a failed save abort the connection. The connection takes its arguments straight from the ClsDeclaration fields and never reads the file. Returning false there would turn a storage hiccup into a lost database session, and it would change what DisplayData and MainActivity get back from readSQLSettingFile. The return value keeps its present meaning: true only when the DBSetting row was read into the ClsSQLConnection statics.

The existing "Connection failed" and "Connection issue" toasts and their conditions stay as they are. The only new text a user can see is the save warning, which appears before either of them when both apply. The comment above the old delete call must change. It currently says the file is deleted and rewritten on every call. After the change the file is still rewritten on every call, but the old copy survives until the new one is complete, and the comment should say so. The header comment also claims that every file helper gives only an empty or partial result instead of an error. That needs a note that writeToIniFile now reports success through its return value, and that readSQLSettingFile checks the saved copy.

The success path, at the level of file contents, is the same as today. Suppose ClsDeclaration.mServer is "ab". encrypt XORs each character with '6', which is 54. 'a' (97) becomes 87, 'W', and 'b' (98) becomes 84, 'T'. So "servername" maps to "WT" in the file, both before and after the change. Before, the old file is deleted, a new one is streamed onto the path and the method moves on. After, "WT" and the other three values go into the ".tmp" file, which is synced and renamed over the old file. The file is then read back, and since servername is still "WT", along with the other three entries, no warning appears. The end state on disk is identical: a properties file with exactly those four keys and no stale extras, because the new file replaces the old one whole.

The failure path is where they differ. Suppose storage fills up partway through store. Today the file has already been deleted, the fresh one is truncated or empty, and the PrintStream error is never looked at. The method connects and returns true, and the next ReadFromIni("Password", ...) returns null or an empty string with no hint why. With the new lines, checkError() reports the fault. The IOException is caught and printed, and the temporary file is deleted. The previous settings file is still on disk unchanged, and writeToIniFile returns false. writeSQLSettingFile returns false too, so the user sees "Could not save SQL settings". The connection is still attempted, and the method's return value depends on the DBSetting lookup just as before.

I need no new imports beyond java.io.IOException, for the exception thrown on checkError(). File, FileOutputStream and PrintStream are already imported, and getFD().sync() and renameTo are plain java.io. Only ClsDeclaration.SQLSettingPath and ClsDeclaration.settingIni are passed as paths, and MainActivity probably keeps calling writeToIniFile with settingIni as before. That file gains the same all-or-nothing behaviour without its caller having to change.

A test should pin down several things. First, after readSQLSettingFile the Password entry at SQLSettingPath still equals encrypt(mPwd, "6"), which the existing assertion already covers. Second, writeToIniFile returns true for a writable path and leaves no ".tmp" sibling behind. Third, for a path whose directory does not exist, it returns false and creates nothing. Fourth, an existing file with known contents survives a failed save unchanged. The fallback in the rename helper is worth a case on the test JVM as well: writing twice to the same path must succeed both times, and the second set of values must be the one that stays.

@@ -1,10 +1,12 @@
 /*
  * Helper routines for properties-format settings files, network checks, a character XOR transform
  * and database setup. readSQLSettingFile drives the main path. It rewrites the settings file with
- * transformed copies of the ClsDeclaration connection values and connects through the
- * ClsSQLConnection instance. It then copies the real server details from a DBSetting row into
- * ClsSQLConnection's static fields. The file helpers catch exceptions and print the stack trace,
- * so callers get an empty or partial result instead of an error.
+ * transformed copies of the ClsDeclaration connection values, checks that the saved copy reads
+ * back intact, and connects through the ClsSQLConnection instance. It then copies the real server
+ * details from a DBSetting row into ClsSQLConnection's static fields. The file helpers catch
+ * exceptions and print the stack trace, so callers get an empty or partial result instead of an
+ * error; writeToIniFile additionally reports through its return value whether the file was
+ * replaced. A new settings file only takes the place of the old one once it is complete.
  */
 package org.pridefen.apkinstaller;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.util.Properties;
@@ -30,16 +33,58 @@
 	String EncryptString = "6";
 	Context mcContext;
 
-	public void writeToIniFile(Properties prop, String iniFilePath) {
-		FileOutputStream out;
+	/**
+	 * Writes the properties to a temporary file next to iniFilePath and only then moves it over
+	 * the old file, so a failed write never leaves a truncated settings file behind.
+	 *
+	 * @return true if the file at iniFilePath now holds the new properties; false if the write
+	 *         failed, in which case any previous file is left untouched.
+	 */
+	public boolean writeToIniFile(Properties prop, String iniFilePath) {
+		File target = new File(iniFilePath);
+		File temp = new File(iniFilePath + ".tmp");
+		FileOutputStream out = null;
+		boolean blnWritten = false;
 		try {
-			out = new FileOutputStream(new File(iniFilePath));
+			out = new FileOutputStream(temp);
 			PrintStream print = new PrintStream(out);
 			prop.store(print, null);
+			print.flush();
+			// PrintStream never throws on a failed write; it only records the error.
+			if (print.checkError()) {
+				throw new IOException("Could not write " + temp.getPath());
+			}
+			out.getFD().sync();
 			print.close();
+			out = null;
+			blnWritten = replaceFile(temp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!blnWritten) {
+				temp.delete();
+			}
+		}
+		return blnWritten;
+	}
+
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Removing the old copy first
+		// briefly leaves no file, but never a half written one.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	public String ReadFromIni(String key, String iniFilePath) {
@@ -117,11 +162,17 @@
 	public boolean readSQLSettingFile(Context mcontext) {
 		boolean blnCon;
 		boolean blnSuccess = false;
-		File sqlSetting = new File(ClsDeclaration.SQLSettingPath);
-		// The file is deleted and rewritten on every call, before connecting, so it always matches
-		// the current ClsDeclaration values.
-		sqlSetting.delete();
-		writeSQLSettingFile();
+		boolean blnSaved;
+		// The file is rewritten on every call, before connecting, so it matches the current
+		// ClsDeclaration values. The new copy replaces the old one only once it is complete, so a
+		// failed save leaves the previous file in place instead of no file at all.
+		blnSaved = writeSQLSettingFile();
+		if (!blnSaved) {
+			// The connection below takes its values from ClsDeclaration, not from the file, so it
+			// still goes ahead.
+			Toast.makeText(mcontext, "Could not save SQL settings",
+					Toast.LENGTH_LONG).show();
+		}
 
 		blnCon = clsSql.connection(ClsDeclaration.mServer, ClsDeclaration.mdb,
 				ClsDeclaration.mUser, ClsDeclaration.mPwd);
@@ -151,7 +202,12 @@
 		return blnSuccess;
 	}
 
-	private void writeSQLSettingFile() {
+	/**
+	 * Saves the transformed connection values and reads the file back to check it.
+	 *
+	 * @return true only if the file was replaced and its contents match what was written.
+	 */
+	private boolean writeSQLSettingFile() {
 		Properties propSQL = new Properties();
 		String servername = encrypt(ClsDeclaration.mServer, EncryptString);
 		propSQL.put("servername", servername);
@@ -161,6 +217,11 @@
 		propSQL.put("UserName", UName);
 		String Pwd = encrypt(ClsDeclaration.mPwd, EncryptString);
 		propSQL.put("Password", Pwd);
-		writeToIniFile(propSQL, ClsDeclaration.SQLSettingPath);
+		if (!writeToIniFile(propSQL, ClsDeclaration.SQLSettingPath)) {
+			return false;
+		}
+		// ReadIniProps returns whatever it could load, so an unreadable or partial file simply
+		// fails the comparison.
+		return propSQL.equals(ReadIniProps(ClsDeclaration.SQLSettingPath));
 	}
 }
